The favourites screen gives almost nothing to go on when it misbehaves. A network failure shows a short toast and the error itself, with its status and cause, is thrown away. The tab fragment casts its host to the favourites activity without checking, and it quietly replaces the activity's list fragment, so problems after a re-creation or a wrong host are hard to trace. A mismatch between the tab titles and the single page also goes unnoticed. The screen should write enough to the device log to diagnose these cases, without changing what users see.

When a request fails today, the activity acts as the Volley error listener, and onErrorResponse does one thing: it shows the short network_error toast through ToastUtil. The VolleyError passed in is never looked at. A timeout, a 500 from the server and a parse failure all look the same, both to the user and to anyone reading the log afterwards. This is the biggest diagnostic gap in the class, because the list callbacks, which live outside this class, probably route their failures here.

Inside FavoriteTabs, onCreate overwrites the activity field with a cast of getActivity and then calls initList. There are two ways this fragment comes into being. The activity builds it with the constructor that takes the activity, or the fragment manager builds it again with the no-arg constructor when it restores state. The code handles both by always taking the host from getActivity, which is sound. But nothing records which path was taken. If the host is not a FavoriteActivity, the only sign is a bare ClassCastException. If the host is null, the only sign is a NullPointerException inside initList.

initList assigns a fresh GeneralListFragment to activity.listFragment with no check. If a list fragment is already there, it is silently dropped. That case matters because the activity's onCreate runs replace with a new FavoriteTabs every time, even when savedInstanceState is present, so a restored fragment and a new one can both run through initList against the same activity. I am not changing that behaviour here. I only want it to show up in the log.

The tab count is fixed at 1, and the comments say so, while getTabTitles loads the whole my_fav_tabs array. Working as designed today, but it breaks quietly if someone adds a second page or trims the array. A note at debug level when the lengths differ costs nothing and explains odd tab strips later.

I am using android.util.Log. The file already depends on the Android framework through android.os.Bundle, and nothing else in these lines offers a logger. MobclickAgent is an analytics page tracker and is the wrong place for error details. A single private static final TAG on the outer class, "FavoriteActivity", fits within the platform's tag length limit. The static nested FavoriteTabs can use it directly because nested classes see the outer class's private statics.

For onErrorResponse I log at warn level and pass the error as the throwable, so the stack trace and cause chain appear. The message carries the HTTP status from error.networkResponse.statusCode when a response exists, and -1 otherwise. networkResponse is a public field on VolleyError and statusCode is public on NetworkResponse, so nothing new is needed from the library. I also guard against a null error so the logging cannot itself throw. Log.w accepts a null throwable. The toast call stays exactly as it is.

In FavoriteTabs.onCreate I note before touching the field whether it was already set, which tells me which constructor was used, and I read getActivity once into a local typed as Object. That avoids importing the support activity type just for logging. If the host is not a FavoriteActivity, including null, I log an error naming the actual class or "null". If a constructor-supplied activity differs from the real host, I log a warning. I also log at debug level whether arg0 was non-null and whether the activity came from the constructor. After that the cast runs exactly as before, so a wrong host still throws the same ClassCastException, and a null host still ends in the same NullPointerException in initList. The difference is that the log now says why. I keep the existing comment about replacing the constructor value above the assignment, where it is still accurate.

In initList I log a warning before replacing a non-null activity.listFragment. After the page is added, I compare fragments.size() with getTabCount() and warn if they differ. fragments is the inherited page list and is probably a List, given that add is already called on it. The comment saying exactly one page is added here stays true, since the method still adds one page.

In getTabTitles I keep the loaded array in a local and return it unchanged. If it is null I warn. If its length differs from getTabCount I log at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) holds. The tab layout may call this method often, and a mismatch is currently the expected state, so it should not flood the log. The comment in getTabCount about the whole array being loaded remains correct.

In the activity's onCreate I log whether savedInstanceState is present before building the tabs. Together with the fragment's own line, this shows the double-initialisation path during restoration. In onResume I log whether listFragment has been created yet. The class comment already warns that the field stays null until the tabs fragment's onCreate has run, so this is exactly the state someone needs when chasing a null there. The MobclickAgent calls and their order with respect to super stay the same.

Two examples. A favourites request comes back with HTTP 500. Today the user sees the toast and the log shows nothing. Afterwards the user sees the same toast, and the log has a warning "onErrorResponse: status=500" with the VolleyError's stack. A timeout has no network response, so it logs "status=-1" with the timeout exception. The second example is a process restore. arg0 is non-null and the fragment came from the no-arg constructor, so the debug line reads "restored=true, constructedWithActivity=false". If the activity's own new FavoriteTabs then reaches initList while listFragment is already set, the replacement warning appears right after.

A test should check behaviour more than log text. onErrorResponse must still show the toast for an error with and without a networkResponse, and for a null error, without throwing. FavoriteTabs hosted in a FavoriteActivity must still leave listFragment set and exactly one page in fragments. getTabTitles must return the same array the resource gives. A Robolectric-style test could also capture the log and check the status value for a given code, and check the replacement warning when initList runs twice against one activity.

@@ -8,6 +8,7 @@
 package com.dorraro.dajia.view.me;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +21,8 @@
 
 public class FavoriteActivity extends BaseActionBarActivity implements
         Response.ErrorListener {
+
+    private static final String TAG = "FavoriteActivity";
 
     /**
      * Static, as the fragment manager requires; it sets the activity's listFragment through activity.
@@ -42,24 +45,49 @@
 
         @Override
         public String[] getTabTitles() {
-            return loadStringArray(R.array.my_fav_tabs);
+            String[] titles = loadStringArray(R.array.my_fav_tabs);
+            if (titles == null) {
+                Log.w(TAG, "getTabTitles: my_fav_tabs resolved to null");
+            } else if (titles.length != getTabCount()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTabTitles: " + titles.length
+                        + " title(s) loaded for " + getTabCount() + " tab(s)");
+            }
+            return titles;
         }
 
         @Override
         public void onCreate(Bundle arg0) {
             super.onCreate(arg0);
+            boolean constructedWithActivity = activity != null;
+            Object host = getActivity();
+            if (!(host instanceof FavoriteActivity)) {
+                Log.e(TAG, "FavoriteTabs.onCreate: expected FavoriteActivity host but got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            } else if (constructedWithActivity && activity != host) {
+                Log.w(TAG, "FavoriteTabs.onCreate: constructor activity differs from host");
+            }
+            Log.d(TAG, "FavoriteTabs.onCreate: restored=" + (arg0 != null)
+                    + ", constructedWithActivity=" + constructedWithActivity);
             // This replaces any constructor value, so both ways of constructing end up holding the
             // hosting activity.
-            activity = (FavoriteActivity) getActivity();
+            activity = (FavoriteActivity) host;
             initList();
         }
 
         private void initList() {
+            if (activity.listFragment != null) {
+                Log.w(TAG, "initList: replacing an existing list fragment");
+            }
             activity.listFragment = new GeneralListFragment();
             activity.listFragment.setListener(new FavoriteListCallback(this));
             // fragments is the inherited page list. Exactly one page is added here, which matches
             // getTabCount.
             fragments.add(activity.listFragment);
+            if (fragments.size() != getTabCount()) {
+                Log.w(TAG, "initList: " + fragments.size() + " page(s) for "
+                        + getTabCount() + " tab(s)");
+            }
         }
 
         @Override
@@ -79,6 +107,9 @@
 
         setTitle(R.string.my_fav_title);
 
+        Log.d(TAG, "onCreate: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
+
         tabs = new FavoriteTabs(this);
         // replace puts the tabs into the platform content container. No setContentView is called
         // here.
@@ -88,12 +119,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int status = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "onErrorResponse: status=" + status, error);
         ToastUtil.getInstance().showShort(
                 R.string.network_error);
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: listFragment "
+                + (listFragment != null ? "ready" : "not created yet"));
         MobclickAgent.onPageStart("我的收藏页");
         super.onResume();
     }
